The code that converts the app's camera parameters into the SDK's photo parameters is hard to read. Both sides use the same class names, so the SDK types appear under full package names, and the rule for choosing the photo owner is written out twice, once for damage photos and once for registration photos. Make the conversion readable, make it clear which side each type belongs to, and state the owner rule in one place. Every kind of photo must still get the same parameters as today.

The `when` over `cameraParams` turns each app-side type into its SDK counterpart. Five class names exist on both sides: `AccidentPlace`, `WitnessTransportParams`, `AccidentSchemeParams`, `DamageParams` and `RegMarkOrVin`. The short names belong to the app's types, so every SDK constructor is spelled with its full package. `PhotoOwner` works the other way round: the short name is the SDK's, and the app's is spelled in full. A reader therefore has to remember which convention applies to which name.

The owner rule makes this worse. The `DamageParams` and `RegMarkOrVin` branches each carry the same long `if`, which compares the app's owner with `PERSON_A` and otherwise yields the SDK's `PERSON_B`. The two copies agree today, but nothing keeps them in agreement. If someone corrects the rule for damage photos and overlooks registration photos, the two kinds of photo would attribute the same person differently, and the compiler would not object.

Kotlin import aliases address the naming problem directly. I import the clashing SDK classes under names that start with `Sdk`, and let every plain clashing name, `PhotoOwner` included, mean the app's type. Each branch then reads as app type on the left and SDK type on the right. Types without a clash, such as `PhotoParams` and `AuthInfo`, keep their names. I considered moving the whole `when` into a function of its own, but it is used once and becomes short enough where it stands, so the move would add indirection without removing any duplication.

The owner rule does deserve its own function, because two branches need it. I make it a private extension, `toSdkOwner`, in the same style as the `toDetailType` call already used for the damage detail. Its receiver is nullable because the present `==` comparison also accepts null and sends it to `PERSON_B`; keeping that means the conversion is no stricter than it is now. I keep the `if` with a fallback rather than an exhaustive `when`, since listing the other owners would turn a tidy-up into a decision about what each of them should map to.

Two inputs show that the results hold. A `DamageParams` whose owner is the app's `PERSON_A` gives an SDK `DamageParams` with the SDK's `PERSON_A` under the present lines, and `toSdkOwner` returns that same value. A `RegMarkOrVin` with any other owner gives `PERSON_B` both before and after. Witness photos never consult this rule: they always receive `WITNESS_1`, and that stays fixed in their own branch. The scheme branch still passes the SDK's single object, and `AccidentPlace` still passes `cameraParams.id`.

The comment above the `when` currently explains the owner fallback, so that explanation moves to the new function, and the freed space explains the `Sdk` prefix. The `when` stays without an `else`, so a new `CameraParams` subtype still has to be mapped before the code compiles. A test should pin down the parameters that reach `takePicture` for each of the five types, and for damage and registration photos it should cover both `PERSON_A` and a different owner. Whether the SDK's camera view can be replaced by a fake in such a test still has to be checked.

@@ -7,14 +7,20 @@
 package ru.ixberix.auto.util.databinding
 
 import androidx.databinding.BindingAdapter
-import com.rsa.accident.galmelor.sdk.publicclasses.PhotoOwner
+import com.rsa.accident.galmelor.sdk.publicclasses.AccidentPlace as SdkAccidentPlace
+import com.rsa.accident.galmelor.sdk.publicclasses.AccidentSchemeParams as SdkAccidentSchemeParams
+import com.rsa.accident.galmelor.sdk.publicclasses.DamageParams as SdkDamageParams
+import com.rsa.accident.galmelor.sdk.publicclasses.PhotoOwner as SdkPhotoOwner
 import com.rsa.accident.galmelor.sdk.publicclasses.PhotoParams
 import com.rsa.accident.galmelor.sdk.publicclasses.PublicCameraView
+import com.rsa.accident.galmelor.sdk.publicclasses.RegMarkOrVin as SdkRegMarkOrVin
+import com.rsa.accident.galmelor.sdk.publicclasses.WitnessTransportParams as SdkWitnessTransportParams
 import com.rsa.accident.galmelor.sdk.publicclasses.model.AuthInfo
 import ru.ixberix.auto.domain.entity.euroProtocol.AccidentPlace
 import ru.ixberix.auto.domain.entity.euroProtocol.AccidentSchemeParams
 import ru.ixberix.auto.domain.entity.euroProtocol.CameraParams
 import ru.ixberix.auto.domain.entity.euroProtocol.DamageParams
+import ru.ixberix.auto.domain.entity.euroProtocol.PhotoOwner
 import ru.ixberix.auto.domain.entity.euroProtocol.RegMarkOrVin
 import ru.ixberix.auto.domain.entity.euroProtocol.WitnessTransportParams
 import ru.ixberix.auto.util.constants.toDetailType
@@ -28,31 +34,26 @@
     // A null value or a false flag makes the adapter do nothing, so no SDK call is made.
     if (cameraParams != null && authParams != null && takePhoto == true) {
         // The when has no else branch, so it must cover every CameraParams subtype and cannot
-        // compile until a new one is mapped. For damage and registration photos, any owner other
-        // than PERSON_A maps to the SDK's PERSON_B.
+        // compile until a new one is mapped. The Sdk prefix marks the SDK class that shares its
+        // name with an app-side one.
         val params: PhotoParams = when (cameraParams) {
-            is AccidentPlace -> com.rsa.accident.galmelor.sdk.publicclasses.AccidentPlace(
-                cameraParams.id
-            )
-            is WitnessTransportParams -> {
-                // The witness photo owner is always WITNESS_1, whatever the app-side object holds.
-                com.rsa.accident.galmelor.sdk.publicclasses.WitnessTransportParams(
-                    PhotoOwner.WITNESS_1
-                )
-            }
-            is AccidentSchemeParams -> {
-                // The scheme parameters are a single SDK object that takes no arguments.
-                com.rsa.accident.galmelor.sdk.publicclasses.AccidentSchemeParams
-            }
-            is DamageParams -> com.rsa.accident.galmelor.sdk.publicclasses.DamageParams(
-                owner = if (cameraParams.owner == ru.ixberix.auto.domain.entity.euroProtocol.PhotoOwner.PERSON_A) PhotoOwner.PERSON_A else PhotoOwner.PERSON_B,
+            is AccidentPlace -> SdkAccidentPlace(cameraParams.id)
+            // The witness photo owner is always WITNESS_1, whatever the app-side object holds.
+            is WitnessTransportParams -> SdkWitnessTransportParams(SdkPhotoOwner.WITNESS_1)
+            // The scheme parameters are a single SDK object that takes no arguments.
+            is AccidentSchemeParams -> SdkAccidentSchemeParams
+            is DamageParams -> SdkDamageParams(
+                owner = cameraParams.owner.toSdkOwner(),
                 detail = cameraParams.detail.toDetailType()
             )
-            is RegMarkOrVin -> com.rsa.accident.galmelor.sdk.publicclasses.RegMarkOrVin(
-                owner = if (cameraParams.owner == ru.ixberix.auto.domain.entity.euroProtocol.PhotoOwner.PERSON_A) PhotoOwner.PERSON_A else PhotoOwner.PERSON_B
-            )
+            is RegMarkOrVin -> SdkRegMarkOrVin(owner = cameraParams.owner.toSdkOwner())
         }
         // The authorisation passes to the SDK unchanged along with the mapped parameters.
         this.takePicture(params, authParams)
     }
 }
+
+// Used for damage and registration photos. Any owner other than PERSON_A, null included, maps to
+// the SDK's PERSON_B.
+private fun PhotoOwner?.toSdkOwner(): SdkPhotoOwner =
+    if (this == PhotoOwner.PERSON_A) SdkPhotoOwner.PERSON_A else SdkPhotoOwner.PERSON_B
